When a topic's type is not one of the types the download code knows an extension for, each saved file name ends in a bare dot, like "topic_7." or "topic_7_0.". External storage may refuse or silently rename such names. These files should simply have no extension, while names for known types stay exactly as they are today.

In buildDownloadTasks a switch on topic.getType() picks fileExtension. Types 2 and 5 give "jpg", 3 gives "gif", 4 gives "mp4", and every other type leaves it as the empty string. Both file names are then built by concatenating "." and fileExtension unconditionally. For a topic with id 7 and a type outside 2 to 5, say 1, the single resource becomes topic_7. and the list entries become topic_7_0., topic_7_1. and so on. A trailing dot is not a meaningful name on removable storage. It may be rejected or stripped, so the saved file may not match the path the task later reports to the media scanner and to onCancel/onFailure for deletion.

I want to build the suffix once, right after the switch: empty when there is no extension, otherwise "." plus the extension. Both names then use that suffix. I considered inventing a fallback extension such as "dat", but that would label unknown content with a made-up type and change nothing useful for the scanner. Deriving an extension from the URL is a larger behaviour change than this fix calls for. Leaving the switch alone and dropping only the dot keeps the existing mapping intact.

Known types are unaffected. For type 2, id 7, the names are still topic_7.jpg and topic_7_0.jpg, because the suffix is ".jpg" exactly as before. Only the unknown-type case changes, from topic_7. to topic_7 and from topic_7_1. to topic_7_1. The comment above the single-resource name describes the naming pattern, so it needs a note about the no-extension form. The comment on the switch, which says unlisted types leave the extension empty, stays true. Nothing else reads fileExtension, so the rest of the chain, including progress text, summary text and deletion on failure, works on the new paths unchanged.

A test should build tasks for a topic whose type lies outside 2 to 5 and check that no file path ends in a dot. A second case should confirm that a jpg, gif or mp4 type still yields the same names as today.

@@ -247,13 +247,20 @@
             default:
                 break;
         }
+        // Without a known extension the name gets no suffix at all, so no file ends in a bare
+        // dot such as topic_7. that storage may refuse or rename.
+        String fileSuffix = "";
+        if (fileExtension.length() > 0) {
+            fileSuffix = "." + fileExtension;
+        }
 
         TopicResource resource = this.topic.getResource();
         if (resource != null) {
             String fileUrl = resource.getUrl();
             // The single resource is saved as topic_<id>.<ext>, while list entries add their
-            // index, e.g. topic_7_0.jpg and topic_7_1.jpg for a topic with id 7.
-            File filePath = new File(this.fileParent, "topic_" + this.topic.getId() + "." + fileExtension);
+            // index, e.g. topic_7_0.jpg and topic_7_1.jpg for a topic with id 7; for a type
+            // without an extension these are topic_7 and topic_7_0.
+            File filePath = new File(this.fileParent, "topic_" + this.topic.getId() + fileSuffix);
             DownloadTask downloadTask = new DownloadTask(fileUrl, filePath);
             downloadTask.setTaskListener(this);
             this.downloadTasks.add(downloadTask);
@@ -263,7 +270,7 @@
             for (int i = 0; i < this.topic.getResources().size(); i++) {
                 TopicResource topicResource = this.topic.getResources().get(i);
                 String fileUrl = topicResource.getUrl();
-                File filePath = new File(this.fileParent, "topic_" + this.topic.getId() + "_" + i + "." + fileExtension);
+                File filePath = new File(this.fileParent, "topic_" + this.topic.getId() + "_" + i + fileSuffix);
                 DownloadTask downloadTask = new DownloadTask(fileUrl, filePath);
                 downloadTask.setTaskListener(this);
                 this.downloadTasks.add(downloadTask);
